In the global index list, the colour of the change percent is picked from the sign of the change amount and never from the percent itself. The "+" in front of the percent, however, does follow the percent. A row can therefore show a percent with a plus sign in the colour used for a fall, or a zero percent in the colour used for a rise. The percent should be coloured by its own sign, so that its text and colour always agree. The price and the amount should keep the colours they have today, and all texts should stay the same.

setup makes two separate decisions about direction. For the text, it tests cny_change and degree independently and puts "+" before whichever is above zero. For the colour, setIndexTextColor looks only at globalIndex.cny_change and paints tvIndex, tvGain and tvGainPercent alike. The percent therefore gets its plus sign from one field and its colour from another, and nothing in this code ensures that the two fields agree.

Take a row where cny_change is "-12.5" and degree is "0.8". Today tvGain shows "-12.5", tvGainPercent shows "+0.8%", and both are painted c_3dbc9b, the colour for values below zero. A row can also disagree in a less obvious way: with cny_change "0.003" and degree "0.00", the percent reads "0.00%" without a plus, yet it is painted c_ff4747 as if it had risen. The second case probably needs nothing stranger than a small movement whose percent is rounded to two decimals.

The smallest repair would be to call setIndexTextColor twice, but it takes the whole GlobalIndex and reads cny_change from it, so it would need another parameter anyway. Passing it a number would fix the colour, but the "above zero" test would still be written once for the prefix and again for the colour. That duplication is what let the two drift apart, so I prefer to settle the direction of a figure once and take both the prefix and the colour from that result. A small private enum, Trend, fits this well: it has three cases, each carrying a prefix and a colour resource, and one function that maps a Double to a case. It stays private to the adapter because only the row needs it.

The price has no direction of its own in setup, since cnyprice is shown exactly as it comes. The amount is the natural source for its colour, and it already is today, so tvIndex stays grouped with tvGain. Only tvGainPercent moves to the direction of degree. With the new lines, the first example still shows "-12.5" and the price in c_3dbc9b, while "+0.8%" turns c_ff4747. In the second example, "+0.003" and the price stay c_ff4747, while "0.00%" becomes c_aaa. A row can now carry two colours, and that is intended: it shows what the two figures actually say.

The boundaries must not move. The present tests are strictly above zero and strictly below zero, with everything else falling to c_aaa, and I keep the same comparisons in the same order. A value such as "-0.0" is neither above nor below zero, so it stays in the neutral colour without a plus. The prefix is empty for falling and flat figures, because a negative value already carries its own minus sign in the string. A string that is not a number still makes toDouble throw, as it does now; deciding what such a row should show is a separate question.

Reading the direction once per field also means that cny_change is parsed a single time for each bind, instead of once for the prefix and again inside setIndexTextColor. That is a side benefit and not the reason for the change. The description at the top of the source says that all three numeric views share one colour, so it has to be rewritten along with the behaviour. TheGlobalIndexFragment builds the adapter from its list alone, and nothing it passes has to change.

A test should bind rows where the two signs differ in both directions, and check the text and the colour of tvGain and tvGainPercent together. It should also cover a positive amount with a zero percent, and a row where both values are zero, which must stay c_aaa throughout. Finally, rows whose signs agree should look exactly as they do now, and tvIndex should always match the colour of tvGain.

@@ -1,7 +1,7 @@
 /*
- * Lists global indexes with a name, a CNY price, a change amount and a change percent. setup fills
- * the texts and adds "+" to positive values. setIndexTextColor then gives all three numeric views
- * one colour, chosen from cny_change alone, so the percent takes the colour of the amount's sign.
+ * Lists global indexes with a name, a CNY price, a change amount and a change percent. setup reads
+ * the direction of the amount and of the percent separately. Each direction decides both the "+"
+ * and the colour of its own figure, and the price takes the colour of the amount.
  */
 package com.talrovex.chaindd.ui.adapter.quote
 
@@ -33,30 +33,41 @@
         return mList.size
     }
 
+    /**
+     * Direction of a change figure, with the sign put before it and the colour it is shown in.
+     */
+    private enum class Trend(val prefix: String, val colorRes: Int) {
+        UP("+", R.color.c_ff4747),
+        DOWN("", R.color.c_3dbc9b),
+        FLAT("", R.color.c_aaa);
+
+        companion object {
+            fun of(value: Double): Trend = when {
+                value > 0 -> UP
+                value < 0 -> DOWN
+                else -> FLAT
+            }
+        }
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun setup(index: GlobalIndex) {
             tvIndexName.text = index.coin_show + " - " + index.world_name
             tvIndex.text = index.cnyprice
-            tvGain.text = if (index.cny_change.toDouble() > 0) ("+" + index.cny_change) else index.cny_change
-            tvGainPercent.text = if (index.degree.toDouble() > 0) ("+" + index.degree + "%") else "${index.degree}%"
-            setIndexTextColor(index, listOf(tvIndex, tvGain, tvGainPercent))
+            val change = Trend.of(index.cny_change.toDouble())
+            val percent = Trend.of(index.degree.toDouble())
+            tvGain.text = change.prefix + index.cny_change
+            tvGainPercent.text = "${percent.prefix}${index.degree}%"
+            setTrendColor(change, listOf(tvIndex, tvGain))
+            setTrendColor(percent, listOf(tvGainPercent))
         }
 
         /**
-         * Uses c_ff4747 when cny_change is above zero, c_3dbc9b below zero and c_aaa at exactly
-         * zero, and applies it to every view in list.
+         * Applies the colour of trend to every view in list.
          */
-        private fun setIndexTextColor(globalIndex: GlobalIndex, list: List<TextView>) {
-            val txColor = if (globalIndex.cny_change.toDouble() > 0) {
-                ContextCompat.getColor(itemView.context, R.color.c_ff4747)
-            } else {
-                if (globalIndex.cny_change.toDouble() < 0) {
-                    ContextCompat.getColor(itemView.context, R.color.c_3dbc9b)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.c_aaa)
-                }
-            }
+        private fun setTrendColor(trend: Trend, list: List<TextView>) {
+            val txColor = ContextCompat.getColor(itemView.context, trend.colorRes)
             list.forEach { it.setTextColor(txColor) }
         }
     }
